Calling the service line from the order details page only works if CALL_PHONE is granted. If the user refuses it, tapping the confirm button does nothing and they have no way to reach the service line from this screen. When the permission is refused, the page should open the phone's dialer with the service number already filled in. The user then only has to press call.

The confirm button on the contact dialog leads to callService. That asks permissionHelper for CALL_PHONE with request code 101. The helper's callback starts an ACTION_CALL intent for "tel:4000000000". onRequestPermissionsResult passes the system's answer to the helper, and the helper places the call once the permission is granted. Nothing covers the refused case. If the user denies the prompt, the helper's callback never runs and this activity does nothing with the result. The user has confirmed they want the service line and is left with no call and no feedback.

ACTION_DIAL is the natural fallback. It opens the dialer with the number pre-filled and needs no permission, so it works whatever the user chose. I considered always using ACTION_DIAL and dropping the permission request. That would change what users who grant the permission get today, and the task does not ask for that. So the direct call stays the first choice, and the dialer only opens after a refusal. The activity already receives the result in onRequestPermissionsResult, so the check goes there, after the forwarding call. The helper still sees every result, in the same order as before. The number and the request code now appear in two places each, so I move them into constants, SERVICE_PHONE_URI and REQUEST_CALL_PHONE. That keeps the call and the dial on the same number, and keeps the result check tied to the same code that callService sends. Comparing against PERMISSION_GRANTED needs an import of PackageManager. I also update the comment in callService, which names the literal 101.

Take the edge cases in turn. If the permission is already granted, the helper probably runs its callback without asking the system, so onRequestPermissionsResult is not reached and nothing new happens. An empty grantResults array means Android interrupted or cancelled the request. I treat that as "not refused" and open nothing, so a dialer does not appear by surprise. If any entry is not PERMISSION_GRANTED, the fallback runs. Some devices, such as tablets, have no dialer, so the dial intent is started only when resolveActivity finds a handler; otherwise nothing happens, as today. One thing still to check is whether PermissionHelper shows its own rationale or settings dialog on denial. If it does, that dialog and the dialer could both appear.

Two examples. With requestCode 101 and grantResults {PERMISSION_DENIED}, the current code forwards the result and stops, and the screen stays as it was. With the new lines, the dialer opens showing tel:4000000000. With requestCode 101 and grantResults {PERMISSION_GRANTED}, both versions leave the call to the helper's callback, and the fallback is skipped.

A test should cover three cases, using a mocked or robolectric activity. A denied result for REQUEST_CALL_PHONE starts an ACTION_DIAL intent with the service URI. A granted result starts no ACTION_DIAL. An empty result array or a different request code starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
      * Set from the launching Intent in business(), not in initView.
      */
     private String orderId;//订单编号
+
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * The "orderId" key must match the key that business() reads with getIntent().getStringExtra.
@@ -125,12 +129,12 @@
      * permission, so the call is placed once it is granted.
      */
     private final PermissionHelper permissionHelper = new PermissionHelper(requestCode ->
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI))));
 
     private void callService(MaterialDialog dialog, DialogAction which) {
-        // The dialog and button arguments are ignored. Request code 101 goes to the helper
+        // The dialog and button arguments are ignored. REQUEST_CALL_PHONE goes to the helper
         // together with the dial_phone text.
-        permissionHelper.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.dial_phone), 101);
+        permissionHelper.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.dial_phone), REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -139,5 +143,29 @@
         // Without this forwarding, the helper never learns the permission result, and the call is
         // never placed.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If CALL_PHONE is refused, open the dialer with the number filled in instead. It needs
+        // no permission, so the user can still reach the service line.
+        if (requestCode == REQUEST_CALL_PHONE && isDenied(grantResults)) {
+            dialService();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which is not treated as a refusal.
+     */
+    private static boolean isDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
